A widget's sound can only be started by building an intent with a bare number (0 to play once, 2 to loop) and starting the service yourself. There is a helper for stopping a sound, but none for playing or looping one. The commands are private, so every caller has to repeat the numbers and the null check. I want the three commands exposed under readable names, plus helpers to play a sound once, toggle its loop, or act on the sound's own looping setting. Like stopping, these helpers should ignore a null sound. The numbers that already travel in intents must keep their meaning.

The service reads an int extra called "command" and a bundled Sound, then does one of three things. If the command is 1 (STOP), or 2 (LOOP) while the sound is already looping, it calls stopLoop. If the command is 2 otherwise, it opens the asset and calls startLoop. Any other value, including the default 0, sends the asset to the single-shot player. STOP and LOOP are private constants, and the play-once command has no name at all. It exists only as the literal 0 in the class comment and in the getIntExtra default.

The gap is on the sending side. The widget provider builds its tap intent with `sound.looping ? 2 : 0`, and the robolectric test drives the service with intents built the same way. Only stopping has a static helper, stopSound, and it also does the null-sound check that an unconfigured widget needs. Anyone who wants to play or loop a sound must know the numbers, build the intent, remember the null check and call startService. The rules for what the numbers mean are spread across callers instead of living next to the code that interprets them.

My plan is to name all three commands as public constants, PLAY = 0, STOP = 1 and LOOP = 2, each with a short comment saying what the service does with it. Next to stopSound I add three helpers. playOnce sends PLAY. toggleLoop sends LOOP; since the service treats LOOP as a toggle, I call it that. playSound picks LOOP or PLAY from the sound's looping field, which is exactly the choice the widget provider makes today. All three return without doing anything for a null sound, as stopSound does. They share one private helper so the startService call appears once. onStartCommand's default becomes PLAY instead of the literal 0, and the class comment points to the names.

I considered an enum or string commands. Both would be easier to read, but they would change what goes into the intent's extras. Pending intents that widgets already hold carry ints, so keeping the same int values under names is the compatible choice. I also considered making STOP and LOOP public without any helpers. That would leave every caller still handling startService and the null check, which is the awkward part.

The int values do not change, so every existing intent means what it meant before. For example, a looping sound tapped through the provider's intent carries command 2. Today and afterwards, the service calls startLoop if the sound isn't looping and stopLoop if it is. A play-once intent with no "command" extra at all still falls back to the default. Today that is 0, and afterwards it is PLAY, which is also 0, so it still reaches getSingleShotPlayer().play. The createIntent signature and the Uri built from sound.soundPath stay as they are, so each widget's PendingIntent remains distinct per sound.

The new helpers only add behaviour. toggleLoop(context, null) does nothing, the same as stopSound(context, null). toggleLoop(context, s) starts the service with the same intent as createIntent(context, s, 2). playSound(context, s) with s.looping false starts it with command 0. The unknown-command path is unchanged: any value other than 1 or 2 still plays once. Rejecting unknown values would be a separate behaviour change that this request doesn't need.

The comment on stopSound already covers the null case and stays accurate, because STOP's meaning does not change. The class Javadoc currently lists the commands by number only. I am rewriting it to refer to the constants while keeping the description of what each one does, so it stays true.

Nothing else in this file has to change. The widget provider could later switch from `sound.looping ? 2 : 0` to playSound, but it works as it is, and that belongs to another file. The test's startCommand calls pass flags and a start id and never touch the command constants, so they are unaffected.

For tests, I would pin down four things. PLAY, STOP and LOOP equal 0, 1 and 2, to guard the stored meaning of pending intents. Each helper starts AudioPlayerService with the expected "command" extra and the sound's Uri data. playSound follows the sound's looping flag. Every helper starts nothing when given a null sound. A robolectric test could read the next started service from the shadow application after each call and compare its extras.

@@ -16,17 +16,22 @@
 import laughing.laughsounds.evillaugh.b.SoundPaths;
 
 /**
- * Plays a widget's sound through the application's players. Command 0 plays it once, 2 loops it
- * (or ends its loop), 1 stops it.
+ * Plays a widget's sound through the application's players. Command {@link #PLAY} plays it once,
+ * {@link #LOOP} loops it (or ends its loop), {@link #STOP} stops it. The static helpers start the
+ * service with the right command so callers need not build the intent themselves.
  */
 public class AudioPlayerService extends Service {
 
-	private static final int STOP = 1;
-	private static final int LOOP = 2;
+	/** Plays the sound once through the single-shot player. */
+	public static final int PLAY = 0;
+	/** Ends the sound's loop. */
+	public static final int STOP = 1;
+	/** Starts the sound's loop, or ends it if it is already looping. */
+	public static final int LOOP = 2;
 
 	/**
 	 * The data names the sound, so the intents of two sounds differ and each widget's
-	 * PendingIntent keeps its own.
+	 * PendingIntent keeps its own. The command is one of {@link #PLAY}, {@link #STOP} or {@link #LOOP}.
 	 */
 	public static Intent createIntent(Context context, Sound sound, int command) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
@@ -34,6 +39,36 @@
 		intent.putExtra("soundRecord", sound.toBundle());
 		intent.putExtra("command", command);
 		return intent;
+	}
+
+	/**
+	 * Plays the sound once. A null sound plays nothing.
+	 */
+	public static void playOnce(Context context, Sound sound) {
+		send(context, sound, PLAY);
+	}
+
+	/**
+	 * Starts the sound's loop, or ends it if it is already looping. A null sound does nothing.
+	 */
+	public static void toggleLoop(Context context, Sound sound) {
+		send(context, sound, LOOP);
+	}
+
+	/**
+	 * Acts as a widget tap does: toggles the loop of a looping sound, plays any other sound once.
+	 * A null sound does nothing.
+	 */
+	public static void playSound(Context context, Sound sound) {
+		if (sound != null) {
+			send(context, sound, sound.looping ? LOOP : PLAY);
+		}
+	}
+
+	private static void send(Context context, Sound sound, int command) {
+		if (sound != null) {
+			context.startService(createIntent(context, sound, command));
+		}
 	}
 
 	/**
@@ -50,7 +85,7 @@
 		SoundboardApplication app = (SoundboardApplication) getApplication();
 		LoopPlayer loopPlayer = app.getLoopPlayer();
 		Sound sound = Sound.fromBundle(intent.getBundleExtra("soundRecord"));
-		int command = intent.getIntExtra("command", 0);
+		int command = intent.getIntExtra("command", PLAY);
 		boolean isWav = SoundPaths.isWav(sound.soundPath);
 
 		if (command == STOP || (command == LOOP && loopPlayer.isLooping(sound.id))) {
